A site file with broken YAML syntax, or whose top level is a list or a plain string instead of a mapping, fails with a raw parser or cast exception. This breaks the documented promise that invalid YAML is reported as SiteConfigException. Callers should get that exception, with a message saying what is wrong.

Today parseSiteConfig hands the substituted text to SnakeYAML and casts the result straight to Map<String, Object>. Only one failure is turned into SiteConfigException: an empty document, which loads as null. A syntax error such as bad indentation or an unclosed quote makes yaml.load throw SnakeYAML's unchecked YAMLException. A document whose top level is a sequence or scalar loads as a List or String, and the cast then throws ClassCastException. Both are runtime exceptions, so they slip past callers that catch SiteConfigException. Those callers are the CLI base command, the pack loader and the chat runtime, and they all go through loadSite, whose javadoc says SiteConfigException is thrown "if the YAML is invalid".

The fix belongs right where the document is loaded. I wrap the yaml.load call and convert YAMLException into SiteConfigException. I keep the parser's message, because it carries the line and column. The only constructor this file uses takes a message, so I attach the original exception with initCause rather than assume a two-argument constructor exists. Next I load into an Object and check its type before the cast. A non-mapping root is then rejected with a message naming the type it actually found. I do not catch RuntimeException broadly, because that would also hide real bugs in the parsing code.

The null check keeps its exact message, "Empty YAML content", and runs before the type check, so empty files report as they do now. YAMLException needs a new import from org.yaml.snakeyaml.error, which the file's existing library already provides. Tests should pin three cases: a syntax error gives SiteConfigException whose cause is a YAMLException, a top-level list is rejected, and an empty document still gives "Empty YAML content".

For example, the bytes "- a\n- b" now fail with a ClassCastException about ArrayList and Map. Afterwards they give SiteConfigException "Site YAML must be a mapping at the top level, got ArrayList". A file that is just the text hello currently fails the same cast with String. Afterwards it reports "got String".

@@ -22,6 +22,7 @@
 
 import org.apache.commons.text.StringSubstitutor;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 public class SiteConfigLoader {
 
@@ -98,13 +99,27 @@
     // scalar, including name or a number such as max-tool-rounds, which the YAML parser then
     // types.
     Yaml yaml = new Yaml();
-    Map<String, Object> root = (Map<String, Object>) yaml.load(
-        new StringReader(substitute(yamlContent)));
+    Object loaded;
+    try {
+      loaded = yaml.load(new StringReader(substitute(yamlContent)));
+    } catch (YAMLException e) {
+      // Syntax errors are reported as SiteConfigException, keeping the parser's message (with its
+      // position) and the original exception as the cause.
+      SiteConfigException ex = new SiteConfigException("Invalid YAML: " + e.getMessage());
+      ex.initCause(e);
+      throw ex;
+    }
 
     // An empty document loads as null and is rejected here.
-    if (root == null) {
+    if (loaded == null) {
       throw new SiteConfigException("Empty YAML content");
     }
+    // A top-level list or scalar has no keys to read, so it is rejected instead of failing a cast.
+    if (!(loaded instanceof Map)) {
+      throw new SiteConfigException(
+          "Site YAML must be a mapping at the top level, got " + loaded.getClass().getSimpleName());
+    }
+    Map<String, Object> root = (Map<String, Object>) loaded;
 
     SiteConfig config = new SiteConfig();
 
